Each row in the message subscription list has a settings area, but the adapter looks that view up and then forgets it, so a tap there never reaches the screen. Let the screen be told when the settings area is tapped, and which subscription the row shows. It should then be able to redraw just that subscription's row, or take it out of the list currently on display, without refreshing everything and with the separators still right. A screen that does not ask for taps must see no difference.

The row holder finds the view with id messageSetBtn in its constructor, but puts it in a local variable called settingBtn that goes out of scope when the constructor ends. Nothing in the holder attaches a handler to it, so the adapter never turns a tap on that area into anything the screen can act on. The need is therefore a real gap in the row: the view is already looked up, and only the path from it to the screen is missing.

The first thing to settle is what a tap should report. A position is the obvious candidate, but it is a poor one here. setData only replaces the list reference and does not notify, and MessageSubscribeActivity calls it with either subscribedInfos or unsubscribedInfos depending on the selected tab. Between that call and the refresh, the rows on screen still show the old list while infos already points at the new one. A position read at that moment can name the wrong subscription.

So I let each holder remember the MsgSubscribeInfo it was last bound to and hand that object over on a tap. Take a list holding A and B that is swapped for one holding only C, with the first row tapped before the refresh. Looking up index 0 in infos at click time would give C, although the row still shows A. With the remembered item the listener gets A, which is what the user sees. At present the same tap reports nothing at all.

Remembering an item means it has to be forgotten at the right time too. onBindViewHolder returns early when infos is null or empty, and a recycled holder passing through that branch would otherwise keep an item from an earlier binding. I clear it there before returning, and the click handler ignores a holder without an item. It is a rare path, but a tap that reports a subscription from a list no longer in use would be confusing to trace.

The handler itself should be attached only when the screen has asked for it. Calling setOnClickListener makes a view clickable, so attaching it unconditionally could swallow touches in a screen that never sets a listener, for example ones that its layout currently lets through to the row. I do it during binding, under a check that a listener exists. With no listener set, which is how the activity uses the adapter today, the settings area keeps whatever touch behaviour its layout gives it.

The consequence is that a listener set after rows are already bound takes effect only as they are bound again. That matches how setData works, where the refresh is also the caller's business, and I say so in the method's comment instead of triggering a surprise refresh. Passing null later stops the reports, because the handler checks the listener at the moment of the tap. Rows already made clickable stay clickable, which is harmless enough not to justify code that guesses the layout's initial state.

Knowing which subscription was tapped is only half of what the screen needs. After the user changes something, the screen has an object in its hand and no row number, and its only general recourse is to refresh the whole list. I therefore give the adapter two operations that take the same object: one redraws its row, the other removes it. Both find the position in the current list and return false when the item is not there, for instance because the user has switched tabs meanwhile.

I search by identity and not with indexOf. Whether MsgSubscribeInfo defines its own equality is something I would still have to check, and if two entries compare as equal, indexOf could pick the wrong row. The object reported by a tap is the very instance that was bound, so comparing references is exact. The cost is that a screen which reloads its data and builds new instances cannot use an old one to address a row; it gets false and can do a full refresh as before.

Removal has a subtlety that belongs to this adapter alone. The separator is hidden when infos.size() equals position + 1, and that decision is made only at binding. With A, B and C, row B is bound with size 3 and position 1, so its separator is visible. If a caller takes C out of the list and only announces that removal, B is not bound again and ends up last with its line still drawn. This is exactly the kind of detail a screen should not have to know.

So after removing an item I check whether it was the last one, and if a row is left above it, I ask for that row to be redrawn as well. Removing C gives position 2 and a remaining size of 2, so position 1 is redrawn; B is then bound with size 2, the comparison holds, and its separator goes. Removing A gives position 0 and a remaining size of 2, so no extra redraw happens. Removing the only item gives position 0 and size 0, and the check for a position above zero avoids announcing a change at -1.

The removal acts on the list the adapter holds, which is the caller's own object, not a copy. For this screen that is probably what is wanted, since returning to the tab passes the same list again and the item should stay gone. It does have to be documented, along with the requirement that a swap through setData has been followed by its refresh first; otherwise a single-row removal would be announced against a row count RecyclerView does not know yet. A list that cannot be modified will throw from its own remove call, and I leave that visible.

A test should pin down that a tap reports the bound instance even after setData has swapped the list, that a holder never gets a click handler while no listener is set, and that clearing the listener silences later taps. For removal it should cover the first, last and only item, checking the announced positions and the previous row's separator after rebinding. An unknown item and a null item should both return false and leave the list untouched. The constructor, setData and getItemCount keep their signatures and behaviour, so the calls in MessageSubscribeActivity compile and act as they do now.

@@ -2,7 +2,8 @@
  * Shows subscribed message types in a RecyclerView. Each row gets an icon loaded from a URL, a
  * name, a description, an importance marker and a separator line. The list is held by reference
  * and can be swapped with setData. setData does not notify the adapter, so any refresh after a
- * swap is up to the caller.
+ * swap is up to the caller. Taps on a row's settings area go to an optional listener together with
+ * the item the row shows; refreshInfo and removeInfo then update the row of just that item.
  */
 package com.mivaro.msop.adapter;
 
@@ -26,6 +27,7 @@
 public class MsgSubscribeAdapter extends RecyclerView.Adapter<MsgSubscribeAdapter.VH> {
     private Context context;
     private List<MsgSubscribeInfo> infos;
+    private OnSettingClickListener settingClickListener;
 
     public MsgSubscribeAdapter(Context context,List<MsgSubscribeInfo> infos){
         this.context = context;
@@ -43,10 +45,12 @@
     public void onBindViewHolder(VH holder, final int position) {
         // Guards against a null or empty list installed later through setData.
         if(infos == null || infos.isEmpty()){
+            holder.info = null;
             return;
         }
 
         MsgSubscribeInfo info = infos.get(position);
+        holder.info = info;
         String icon = info.getIconUrl();
         String name = info.getName();
 
@@ -73,6 +77,11 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+
+        // Attaching a handler makes the view clickable, so without a listener it is left alone.
+        if(settingClickListener != null){
+            holder.settingBtn.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -88,6 +97,56 @@
         this.infos = infos;
     }
 
+    /**
+     * Sets who is told about taps on a row's settings area. Rows pick it up when they are bound, so
+     * set it before the rows are shown or refresh afterwards. Null stops the reports.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener){
+        this.settingClickListener = listener;
+    }
+
+    /**
+     * Redraws only the row of the given item. Returns false if the current list does not hold it.
+     */
+    public boolean refreshInfo(MsgSubscribeInfo info){
+        int position = positionOf(info);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the current list, which is the caller's own list, and its row
+     * from the view. After setData, refresh first. Returns false if the list does not hold it.
+     */
+    public boolean removeInfo(MsgSubscribeInfo info){
+        int position = positionOf(info);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        // The row above becomes the last one and has to hide its separator.
+        if(position > 0 && position == infos.size()){
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    // Compares by reference, so an equal but different entry is never taken for the item.
+    private int positionOf(MsgSubscribeInfo info){
+        if(infos != null && info != null){
+            for(int i = 0; i < infos.size(); i++){
+                if(infos.get(i) == info){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
@@ -100,7 +159,17 @@
     }
 
 
-    class VH extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the settings area of a row, with the item that row shows.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(MsgSubscribeInfo info);
+    }
+
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row was last bound to, or null if there was none.
+        private MsgSubscribeInfo info;
+        private RelativeLayout settingBtn;
         private ImageView iconView;
         private ImageView importantIcon;
         private ImageView lineView;
@@ -112,10 +181,17 @@
             titleView = itemView.findViewById(R.id.titleView);
             descView = itemView.findViewById(R.id.txt_explain);
 
-            RelativeLayout settingBtn = itemView.findViewById(R.id.messageSetBtn);
+            settingBtn = itemView.findViewById(R.id.messageSetBtn);
 
             importantIcon = itemView.findViewById(R.id.ic_important);
             lineView = itemView.findViewById(R.id.lineView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(settingClickListener != null && info != null){
+                settingClickListener.onSettingClick(info);
+            }
+        }
     }
 }
